The ring time list writes every entry as a bare count of seconds, however long it is. Short times such as 20s read well, but a longer one comes out as 90s or 300s, and the user has to divide by sixty to know how long the phone will ring. Show times of a minute or more in larger units, for example 1m 30s, 5m or 1h, leaving out units that are zero. Times under a minute keep their present text. Which row is highlighted, and what a tap on a row selects, must not change.

The row text comes from a single expression in onBindViewHolder: the item at the position is turned into a string and "s" is appended. That is exact, and for times like the 10, 20 and 30 in the comment just below it, it is also the most readable form. Nothing in it depends on the size of the number, though, so the same expression serves a time of several minutes, and the row then asks the user to do arithmetic. The adapter takes whatever list of Int it is handed, so I treat long times as ordinary input.

Two values show the difference. With an item of 90, the present line gives "90s"; the new code takes 90 / 3600 = 0 hours, 90 % 3600 / 60 = 1 minute and 90 % 60 = 30 seconds, drops the hours and yields "1m 30s". With an item of 45, both give "45s", because anything below SECONDS_PER_MINUTE returns early with the same concatenation as today. That early return is deliberate: it keeps the familiar short rows untouched, and it also covers zero, which would otherwise lose all its parts and end up as an empty row.

I want the conversion in the adapter rather than in the data. EndRingingTimeDialog builds the adapter from a context and a list of times, and it would be possible to hand over ready-made labels instead. But the comparison that decides isCurrent needs the number, since it checks preferences.ringTime against items[position], so the list would have to carry both a value and a label. Keeping the Int list and deriving the text at bind time leaves the constructor alone, and the dialog keeps compiling and working as it does. The highlight and the click listener both still work from the position and the raw seconds, so neither can be affected by how the time is spelled.

Within the adapter I prefer a small private function to a longer expression in the bind method. There are three units, each of which may be absent, and the spacing between them has to come out right in every combination. Collecting the non-zero parts in a list and joining them with a space handles that without special cases: 60 gives "1m", 3600 gives "1h", and 3605 gives "1h 5s" with no stray gap where the minutes would have been. A clock style such as 1:30 is the obvious alternative, but next to rows like "45s" it would mix two notations in one list, and 1:30 can be read as an hour and a half. Unit letters continue what the rows already do.

The letters are literals in code, as the "s" is now. Moving them into string resources would help translation, but it needs entries outside this class and is a separate concern, so I stay with the existing approach. Negative values make no sense as ring times; they fall under the early return and keep the text they get today, which is better than letting integer division produce odd signs. The function only formats, and it is not the place to judge input.

The opening comment of the class describes the list as ring times in seconds. That stays true of the input but no longer of what a row displays, so it has to say both. One thing still to be checked on a device is the width of the row: "1h 1m 1s" is longer than "3661s", and although the title probably has room for it, that depends on the layout.

A test should bind rows and read their text, with the weight on the boundaries: 59 stays "59s", 60 becomes "1m", 61 becomes "1m 1s", 3599 becomes "59m 59s" and 3600 becomes "1h". A value with an empty middle unit, such as 3605, pins the joining. It is also worth binding a list containing 90 with a stored ring time of 90, to pin down that the highlight follows the number and not the label.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ring times in seconds, one row each, and colours the row equal to the stored
- * ring time with colorSelected. onBindViewHolder fills each recycled holder and attaches an
+ * Shows a list of ring times, one row each, and colours the row equal to the stored ring time
+ * with colorSelected. The items are in seconds; a row shows a time of a minute or more in hours,
+ * minutes and seconds. onBindViewHolder fills each recycled holder and attaches an
  * EndTimeClickListener for that position, and that listener calls clickCallback. clickCallback
  * must be assigned before any row is clicked.
  */
@@ -34,7 +35,7 @@
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as EndTimeViewHolder
-        val endTimeText = items[position].toString() + "s"
+        val endTimeText = formatRingTime(items[position])
         // For example, with items [10, 20, 30] and a stored ring time of 20, only the second row
         // is highlighted.
         val isCurrent = preferences.ringTime == items[position]
@@ -46,6 +47,26 @@
         // A new listener is created on each bind, so it carries the position the holder currently
         // shows.
         viewHolder.rootLayout!!.setOnClickListener(EndTimeClickListener(this, position))
+    }
+
+    /**
+     * Returns the row text for a ring time given in seconds. Times under a minute stay in plain
+     * seconds. Longer ones are split into hours, minutes and seconds, and units that are zero are
+     * left out: 45 gives "45s", 90 gives "1m 30s" and 3600 gives "1h".
+     */
+    private fun formatRingTime(totalSeconds: Int): String {
+        // Zero is handled here too, as it would have no unit left to show below.
+        if (totalSeconds < SECONDS_PER_MINUTE) return totalSeconds.toString() + "s"
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add(hours.toString() + "h")
+        if (minutes > 0) parts.add(minutes.toString() + "m")
+        if (seconds > 0) parts.add(seconds.toString() + "s")
+        return parts.joinToString(" ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,4 +82,9 @@
         var rootLayout: LinearLayout? = itemView.findViewById(R.id.myLayoutRoot)
     }
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
+
 }
